The APK file name derived from the app can come out malformed. When no app label is set, or the label is only spaces and dashes, the name becomes ".apk" or "_.apk". Labels with characters such as "/" or ":" produce names that cannot be used as file names. A blank version name leaves a dangling "-" before the extension, and an ABI with stray whitespace is not shortened. Fix these so every generated name has a usable base and clean segments. Well-formed labels, versions and ABIs must still give exactly the names they give today.

buildApkName takes the label from getAppLabel. If the label is plain ASCII, it turns spaces into underscores, collapses "_-_" into "_", and runs removeAccents. Only when the label contains non-ASCII text does it fall back to getAppName, or to "app". Nothing checks what is left after that cleanup. getAppLabel returns "" when the name store is empty, and "" is ASCII, so the label stays empty. getExtension("") is not "apk", so the result is ".apk". A label of " - " becomes "_-_", then "_", and the result is "_.apk". Neither can serve as the base of a file name.

The ASCII branch also accepts characters that file systems reserve. A label "Reader: Lite" becomes "Reader:_Lite.apk", and "A/B" becomes "A/B.apk", which reads as a directory plus a file.

getApkNameWithSuffix has two smaller gaps. When appending is on, it adds "-" plus getVersionName() without looking at the value. A blank version gives "My_App-.apk", and a null one gives "-null". The ABI is checked with TextUtils.isNotBlank, but normalizeAbi compares with exact equals. A value like " arm64-v8a" therefore passes the blank check, misses both shortenings, and lands in the name with its space.

For the label I want a single rule: after cleanup, a name is usable only if it contains at least one letter or digit. A private static helper loops over the characters with Character.isLetterOrDigit and treats null as unusable. I considered TextUtils.isBlank, but it does not catch the "_" or "-.-" cases, which are exactly the leftovers that the space and dash rewriting produces. Reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced with "_" using a precompiled Pattern constant. java.util.regex is already imported, and expandPlaceholders already uses it. Replacing rather than deleting keeps the words apart, so "A/B" becomes "A_B" instead of "AB".

The fallback in buildApkName becomes shared. Previously only a non-ASCII label reached it; now an unusable ASCII label does too. The non-ASCII branch sets the label to null so both paths go through the same check. The fallback uses getAppName when that name is itself usable, and "app" otherwise. This is slightly stricter than hasAppName, which only rejects blank names. An app name of "---" now gives "app" instead of "---.apk", which I think is the intent of the existing "app" default. I do not sanitize the app name further. It is an identifier like "my.app" and is probably never free text.

In getApkNameWithSuffix, the version part is appended only when getVersionName() is not blank, and the ABI is trimmed before normalizeAbi. The existing comments about ordering and the ".apk" check remain true. The Javadoc of buildApkName needs to describe the new fallback and the reserved-character rule, because its current text says the fallback is only for non-ASCII labels.

Examples under the current lines: an empty label with app name "my.app" gives ".apk". The label "Reader: Lite" with version "1.0" gives "Reader:_Lite-1.0.apk". Under the new lines, the first gives "my.app.apk" (getExtension("my.app") is "app", not "apk"), and the second gives "Reader__Lite-1.0.apk". With a blank version and ABI " arm64-v8a", a label "My App" gives "My_App-arm64.apk" instead of "My_App--arm64-v8a.apk"-style output with a stray space. Well-formed inputs are untouched: "My App - Lite" with "1.0" and "arm64-v8a" still gives "My_App_Lite-1.0-arm64.apk".

A test should pin down several cases: an empty app-name store, a label made only of separators, a label containing each reserved character, a non-ASCII label with a blank app name (result "app.apk"), a blank and a null version name, and an ABI with surrounding whitespace. It should also assert that the existing example in the Javadoc of getApkNameWithSuffix still produces the same result. An explicitly set apkName is left as the maintainer wrote it. Only its version and ABI suffixes gain the new checks.

@@ -75,6 +75,12 @@
     private String buildVersion;
     private String projectDescription;
 
+    /**
+     * Characters that cannot appear in a file name on common file systems. Each one becomes an
+     * underscore when the APK name is derived from the app label.
+     */
+    private static final Pattern RESERVED_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
     public AppBuildConfig() {
         this.appName = "";
         this.projectName = "";
@@ -128,6 +134,22 @@
         return abi;
     }
 
+    /**
+     * True when the name holds at least one letter or digit, so that it can serve as the base of a
+     * file name. Null and names made only of separators such as "_", "-" or "." are not usable.
+     */
+    private static boolean isUsableFileBaseName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getIllustrationsDir() {
         return "illustrations";
     }
@@ -157,11 +179,13 @@
         if (TextUtils.isBlank(name)) {
             name = buildApkName("apk");
         }
-        if (shouldAppendVersion()) {
+        // A blank version name would leave a dangling "-", so the version part is skipped then.
+        if (shouldAppendVersion() && TextUtils.isNotBlank(getVersionName())) {
             name = TextUtils.removeExtension(name) + "-" + getVersionName() + ".apk";
         }
         if (TextUtils.isNotBlank(abi)) {
-            name = TextUtils.removeExtension(name) + "-" + normalizeAbi(abi) + ".apk";
+            // Surrounding whitespace is dropped so " arm64-v8a" is still shortened to "arm64".
+            name = TextUtils.removeExtension(name) + "-" + normalizeAbi(abi.trim()) + ".apk";
         }
         // Adds ".apk" only when the name lacks it. The check ignores case, so "X.APK" is not
         // doubled.
@@ -510,17 +534,21 @@
 
     /**
      * For ASCII labels, spaces become underscores first so that "_-_" can then be matched. For
-     * example, "My App - Lite" becomes "My_App_-_Lite" and then "My_App_Lite.apk". A label with
-     * non-ASCII text falls back to the app name, or to "app" when that is blank.
+     * example, "My App - Lite" becomes "My_App_-_Lite" and then "My_App_Lite.apk". Characters
+     * that file systems reserve, such as "/" or ":", become underscores. A label with non-ASCII
+     * text, or one left without any letter or digit (an empty label, for example), falls back to
+     * the app name, or to "app" when that has no letter or digit either.
      */
     public String buildApkName(String extension) {
         String appLabel = getAppLabel();
         if (!TextUtils.containsNonAscii(appLabel)) {
             appLabel = TextUtils.removeAccents(appLabel.replace(" ", "_").replace("_-_", "_"));
-        } else if (hasAppName()) {
-            appLabel = getAppName();
+            appLabel = RESERVED_FILE_NAME_CHARS.matcher(appLabel).replaceAll("_");
         } else {
-            appLabel = "app";
+            appLabel = null;
+        }
+        if (!isUsableFileBaseName(appLabel)) {
+            appLabel = isUsableFileBaseName(getAppName()) ? getAppName() : "app";
         }
         // Returns the label as is when it already carries the extension, so it is never appended
         // twice.
